Copying a tax deduction patient can change the picked file path, but the relation document already uploaded always stays. A patient from a saved request therefore keeps reporting the old document after a new file is picked, and the old one cannot be taken off through a copy at all.

Kotlin callers should be able to replace or remove a patient's relation file, on the patient alone or on the form by card number. They should also be able to ask which file is current and whether there is one. Existing copy calls must give the same results as today.

A patient holds two things that bear on the relation file. One is document, the uploaded one, whose filename is read through relationFileUrl. The other is documentPath, read through filePath, which is probably the local file the user has just picked. The copy function takes filePath as a parameter but hands document to the constructor straight from the receiver, and its comment says so: document is among the fields that always carry over.

That makes the two drift apart. Take a patient whose document has the filename "birth.pdf" and whose documentPath is null. Calling copy with filePath "/tmp/new.pdf" gives a patient whose filePath is the new path and whose relationFileUrl is still "birth.pdf". Calling copy with filePath null gives one whose relationFileUrl is again "birth.pdf". So replacing leaves two files on one patient, and removing does nothing to the uploaded one.

The root cause is the missing parameter, so copy gets document, defaulting to this.document. The constructor call already passes the bare name document, which now resolves to the parameter, so that call needs no change. I put the parameter last, after isSelected, because a Kotlin caller may pass arguments by position; anywhere earlier would shift them. A call that leaves it out passes the receiver's document exactly as before.

I considered having copy drop the document by itself whenever filePath is given. That would change what present callers get, and it cannot work cleanly anyway: a null filePath passed on purpose looks the same as a default that happens to be null. Keeping copy literal and putting the rule in a separate function is safer and easier to read at the call site.

The parameter alone would still leave every caller to remember that two fields have to move together. So withRelationFile on the patient does both: it sets the path and clears document. With "/tmp/new.pdf" the example patient ends up with that filePath and a null relationFileUrl. With null, both are null. One function with a nullable path covers replace and remove, since the uploaded document goes away in either case. A blank path is treated as null, so a picker that hands back an empty string does not leave a meaningless path behind.

The form needs the same thing, because the patients sit in a list inside TaxDeductionDetailState and a screen probably works on the state, not on a loose patient. A second withRelationFile takes the card number and the path, maps the list and goes through the state's own copy for patients. It compares pid by value. A patient with no pid never matches, which is right, since several such patients would otherwise be indistinguishable; for those the caller can use the patient version. An unknown number leaves every patient as it is, and the payer is not touched even if it has the same pid.

On the reading side, callers now have to choose between filePath and relationFileUrl themselves. relationFile makes that choice once: a non-blank picked path wins, otherwise the uploaded filename. This matters for patients already built through plain copy, which may carry both; for the first example above it yields "/tmp/new.pdf", the file the user chose last. The two existing properties keep their meaning, so code that needs to tell a local path from an uploaded name still can.

hasRelationFile is not simply a null check on relationFile. relationFileUrl is nullable through document, and the filename itself may possibly be null too, so a patient could have an uploaded document without a name to show. Such a patient does have a relation file, and the property looks at document as well. It says only whether a file is present. Whether a given relation requires one is a validation matter, and I leave that out because nothing here states the rule.

Two comments become false and need mending. The one on copy lists document among the fields that always carry over, and it should also warn that passing filePath alone still keeps the uploaded document. The header describes the extension properties as exposing Java fields under other names, which does not cover a property that picks between two of them. One thing still has to be checked elsewhere: that the code sending the form treats a null document on a saved patient as removed and not as unchanged.

Tests should pin the compatibility first: copy with only filePath keeps document, and copy with no arguments keeps both. Then withRelationFile with a path, with null and with a blank string, each starting from a patient with an uploaded document, checking that relation, avatar and the id fields survive. For the state, a list of a matching patient, a different one and one with a null pid shows that only the first changes. For reading, the cases are picked only, uploaded only, both, and neither.

@@ -1,8 +1,10 @@
 /*
  * Kotlin-side builders, copies and property names over the Java tax deduction classes. The
  * builders pass named arguments to the Java constructors. The copy functions rebuild the whole
- * object from the receiver's fields, letting only some be overridden. The extension properties
- * expose the Java fields under the names Kotlin callers use.
+ * object from the receiver's fields, letting only some be overridden. The relation file functions
+ * replace or remove a patient's relation file, picked and uploaded together. The extension
+ * properties expose the Java fields under the names Kotlin callers use, and tell which relation
+ * file is the current one.
  */
 package ui.taxdeduction
 
@@ -57,8 +59,10 @@
 ): UiTaxDeductionUser = JavaUser(lastName, firstName, patronymic, pid, birthDate, documentType, relation, avatar)
 
 /**
- * pid comes first here but fourth in the constructor call. document, relation, avatar, docType,
- * idType, idSer, idNum and idDate always carry over from the receiver.
+ * pid comes first here but fourth in the constructor call. relation, avatar, docType, idType,
+ * idSer, idNum and idDate always carry over from the receiver. document comes last, so that
+ * arguments passed by position keep their places. Passing filePath alone leaves the uploaded
+ * document as it is; withRelationFile changes the two together.
  */
 fun UiTaxDeductionUser.copy(
     pid: Long? = this.pid,
@@ -70,10 +74,26 @@
     filePath: String? = documentPath,
     enabled: Boolean = this.enabled,
     isSelected: Boolean = selected,
+    document: TaxDeductionPatientDocument? = this.document,
 ): UiTaxDeductionUser = UiTaxDeductionUser(
     lastName, firstName, patronymic, pid, birthday, document, filePath, relation, avatar, docType, inn, idType, idSer,
     idNum, idDate, enabled, isSelected,
 )
+
+/**
+ * The patient with [path] as the only relation file, or with no relation file when [path] is null
+ * or blank. A document uploaded earlier is dropped in both cases, so the old file never stays
+ * beside the new one.
+ */
+fun UiTaxDeductionUser.withRelationFile(path: String?): UiTaxDeductionUser =
+    copy(filePath = path?.takeIf { it.isNotBlank() }, document = null)
+
+/**
+ * The form with the relation file of the patient numbered [pid] replaced, or removed when [path]
+ * is null or blank. Other patients, those without a pid and the payer stay as they are.
+ */
+fun TaxDeductionDetailState.withRelationFile(pid: Long, path: String?): TaxDeductionDetailState =
+    copy(patients = patients.map { if (it.pid == pid) it.withRelationFile(path) else it })
 
 /** The patient's card number (the add-patient dialog's "EMK"): its pid. */
 val UiTaxDeductionUser.emk: Long? get() = pid
@@ -86,6 +106,18 @@
 val UiTaxDeductionUser.filePath: String? get() = documentPath
 /** A relation document already uploaded (a saved request's patient). */
 val UiTaxDeductionUser.relationFileUrl: String? get() = document?.filename
+/**
+ * The current relation file: the picked path when there is one, otherwise the uploaded
+ * document's filename. A patient may carry both, and then the picked one wins.
+ */
+val UiTaxDeductionUser.relationFile: String?
+    get() = documentPath?.takeIf { it.isNotBlank() } ?: relationFileUrl
+/**
+ * Whether the patient has a relation file, picked or uploaded. An uploaded document counts even
+ * when it has no filename to show.
+ */
+val UiTaxDeductionUser.hasRelationFile: Boolean
+    get() = document != null || relationFile != null
 val UiTaxDeductionUser.mainDocType: DocumentType? get() = docType
 val UiTaxDeductionUser.idSeries: String? get() = idSer
 val UiTaxDeductionUser.idNumber: String? get() = idNum
